Delayed deliveries of a message can only be withdrawn all at once. Calling cancelAll also throws away every delivery of every other message code, and anything else still queued on the application handler. Callers need a way to cancel the pending delayed deliveries of one message code, such as a delayed `what`, and leave everything else queued. The new call is `MessageDispatcher.cancel(what)`.

When `dispatch` gets a non-zero delay, `deliver` wraps each recipient's copy in a `DelayedMessage` and posts it with `App.getHandler().postDelayed(...)`. Those runnables carry no token, so the only way to withdraw them is `cancelAll`. That calls `removeCallbacksAndMessages(null)` and empties the application handler's whole queue. The image loader both dispatches with a 1000 ms delay and calls `cancelAll`. So any code that wants to drop one pending notification has to drop every other delayed notification along with it.

The handler API already supports selective removal through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a runnable, and `removeCallbacksAndMessages(token)` removes only what carries that token. I keep one token object per message code in a small map, create it on first use, and post delayed deliveries with `SystemClock.uptimeMillis() + delayMillis`, which is the deadline `postDelayed` would compute. A new public `cancel(int what)` looks up the token for that code and removes its pending runnables.

The handler compares tokens by identity, so a boxed `what` is not a reliable token. Boxed integers outside the small cache are new objects, which is why I use a map of distinct `Object` tokens instead. `removeMessages(what)` is also not enough: the delayed deliveries are runnables, not messages with that code, and that call would hit the immediate copy that `dispatch` sends to the application handler as well.

Edge cases come next. Calling `cancel` for a code that was never posted with a delay finds no token and does nothing. `cancelAll` still passes a null token, so it still removes everything, including the tokened runnables, and its comment stays true. The immediate path, where `delayMillis==0`, is untouched: recipients implementing `Handler.Callback` are still called at once on the calling thread. The immediate copy sent to the application handler is also outside what `cancel` touches. The map is guarded with `synchronized` because `dispatch` and `cancel` may be called from worker threads, for example the image loader or the XMPP layer. It grows by one entry per distinct message code, which is a small, fixed set of integers here.

For example, take `dispatch` with what=5 and with what=7, both with delay 300, and two tracked activities. Today that queues four `DelayedMessage` runnables. The only way to stop the what=5 ones is `cancelAll`, which also drops both what=7 deliveries. With token posting, `cancel(5)` removes just the two what=5 runnables, and the what=7 copies still arrive after 300 ms. A test should post two codes with a delay, cancel one, advance the main looper past the delay, and check that only the other code reaches a `Handler.Callback` recipient. It should also check that `cancelAll` still clears both.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import droid.frame.App;
 import droid.frame.fragment.FragmentRegistry;
@@ -71,6 +72,35 @@
 		
 	}
 	
+	// One token object per message code, so the delayed deliveries of that code can be withdrawn
+	// together without touching anything else queued on the application handler.
+	private static final HashMap<Integer, Object> delayTokens = new HashMap<Integer, Object>();
+
+	private static Object tokenFor(int what){
+		synchronized (delayTokens) {
+			Object token = delayTokens.get(what);
+			if(token == null){
+				token = new Object();
+				delayTokens.put(what, token);
+			}
+			return token;
+		}
+	}
+
+	/**
+	 * Cancels the delayed deliveries of the given message code that have not run yet.
+	 * @param what
+	 */
+	public static void cancel(int what){
+		Object token;
+		synchronized (delayTokens) {
+			token = delayTokens.get(what);
+		}
+		if(token != null){
+			App.getHandler().removeCallbacksAndMessages(token);
+		}
+	}
+
 	public static void cancelAll(){
 		// A null token removes every pending callback and message on the application handler,
 		// including delayed deliveries not yet run.
@@ -89,7 +119,8 @@
 			}
 			return false;
 		}else{
-			App.getHandler().postDelayed(new DelayedMessage(on, newMsg), delayMillis);
+			App.getHandler().postAtTime(new DelayedMessage(on, newMsg), tokenFor(newMsg.what),
+					SystemClock.uptimeMillis() + delayMillis);
 			return false;
 		}
 
